The same signature id can be stored on several pages and in several documents, yet the signature table class only looks a row up by one key field, into one entity. Anyone who has a signature id and wants to know everywhere it is placed gets a single row and no hint that others exist. We need a way to get every stored placement of a signature on a given server, in a stable document and page order, with each result able to say which page it is on. No placements means an empty result; database errors must reach the caller. Existing lookups stay as they are.

The gap shows when two things in this class are put side by side. The comment in defineFields says a signature is identified by document, page, signature id, server and creator together, and that the same SIG_ID may therefore appear once per page and per document. The lookup, retrieveByKeyField, takes one column name and passes it to retrieveByFields, which loads the result into the current entity. One entity holds one row, so a lookup on SIG_ID alone can never report more than one placement, however many are stored.

This is not a theoretical combination. The save handler sets a signature id on the table object and calls retrieveByKeyField with "SIG_ID", so that narrow lookup is in real use. It probably suits that caller, which wants the signature's data and not its whereabouts. It does not suit anyone who asks where a signature has been placed, and nothing in the result warns them that it is partial.

Take a signature S1 on server A with three rows: document D1 page 1, document D1 page 4 and document D2 page 2. Today, setting SIG_ID to S1 and calling retrieveByKeyField with "SIG_ID" leaves the entity holding one of those rows at most. Which one is decided in the inherited retrieval and probably depends on the database. With the new lookup, findPlacements called with S1 and A returns three entities, in the order D1 page 1, D1 page 4, D2 page 2.

I considered making retrieveByKeyField itself smarter, for instance by having it return a list or fail when several rows match. Either would change what the save handler gets today, and a signature legitimately placed twice would start to fail there. So that method keeps its behaviour and I only make its comment honest: it fills one entity, and a field shared by several rows calls for the other lookup.

The new lookup is static because it does not fill the object it is called on; it produces new ones. It takes the signature id and the server id. The server belongs in the condition because it is part of the identity: a row for S1 on server B is a different signature record, and mixing it into the answer for A would be as misleading as leaving rows out. The creator is not a parameter. Two creators on the same page are two rows, and a caller asking for every placement should see both.

The query goes straight through a PreparedStatement with both values bound. The retrieval I can rely on here fills the current entity from a field name, so it offers no path to many rows. The inherited code may have some list facility of its own, but I have no basis for depending on one, and a short query against a table whose name and columns this class already knows is easy to follow.

Reading rows by hand raises the question of which columns to read and as what type. The only place that knows this is defineFields, where fifteen setFieldType calls pair each column with a java.sql.Types value. If I wrote a second list beside the query, a column introduced later could be declared and stored but silently absent from the placements. I would rather have one ordered map of column to type, sigColumnTypes, and let both defineFields and the lookup use it.

Moving the declarations into a map has one risk that I want to close off, which is order. The inherited entity may well use the order of the setFieldType calls when it builds statements. A LinkedHashMap keeps insertion order, and I fill it in exactly the sequence the calls have now, from DOCUMENT_ID to AUTHOR_NAME, with the same types. So the inherited code sees the same fifteen calls in the same order. The map is static and filled while the class initialises, which happens before any constructor runs, so it is ready even if defineFields is called from the superclass constructor, as it probably is.

Each result row then becomes a fresh AnnotationSignatureTable filled with setValue, the same way the constructors fill theirs. Integer columns need care, because getInt returns 0 for a database null. If CHANGE_COUNT is null in a row, a naive read would store 0 and invent a value. I check wasNull and leave the field unset in that case. Timestamps are read with getTimestamp and everything else with getString, so a null there simply arrives as null. SIG_IMG is declared as VARCHAR and so is read as a string; if the real column is a large text type, it still has to be checked that the driver in use accepts getString on it.

A list of placements is of little use if a caller cannot tell the entries apart. The document is already available through getFileId, which returns DOCUMENT_ID, but there is no page accessor beside getSigId. I give the class getSigPageNo, reading PAGE_NO through getInteger like the other numbers here. I pick that name rather than a plain getPageNo because the superclass may already define one, and a differing return type would break compilation. PAGE_NO is part of the identity, so it should always be present in a stored row.

Ordering by DOCUMENT_ID, then PAGE_NO, then CREATE_BY makes the result repeatable. With signature and server fixed by the condition, those three are the remaining parts of the identity, so no two rows tie. PAGE_NO is an integer, so page 4 comes before page 10. DOCUMENT_ID is text and sorts however the database collates it, which is stable enough for grouping the pages of one document together.

For failures, I let SQLException through. The class comment says insert logs its failures instead of throwing them, and copying that here would be harmful: a broken connection would come back as an empty list, which reads as "this signature is placed nowhere". An empty list has to mean exactly that. Try-with-resources closes the statement and the result set on either path, while the connection remains the caller's to manage. The list is built fully before it is returned, so nothing depends on an open cursor afterwards.

There is a cost to accept. Every placement carries its own SIG_IMG, so a signature placed on many pages brings the image back that many times. I could leave the image out, but then getSigImg on a result would be blank although the row has one, and the XML builder already treats a blank image as a case of its own. A complete entity is the safer promise, and the number of placements per signature is probably small.

A test against an in-memory database should store S1 on server A at D1 page 4, D2 page 2 and D1 page 1, in that order, plus one S1 row on server B and one row for another signature on A. It should pin the three expected results in sorted order, with getFileId and getSigPageNo checked on each, and an empty list for an unknown id. A row with a null CHANGE_COUNT should come back with that field unset, not zero. I would also check that a closed connection produces an exception, and that the fifteen declared columns and their types match what is declared today.

@@ -4,12 +4,20 @@
  * from a Signature, whose image, position, size, meeting, change count, date and author are copied
  * in. The getters read those columns back, and getRecordId and getTitle return the signature id
  * and author name for this table. insert wraps the inherited insert so that failures are logged
- * with the key values instead of being thrown.
+ * with the key values instead of being thrown. findPlacements lists every row stored for one
+ * signature id on a server, since the same signature may be placed on several pages.
  */
 package com.tortaro.anywherepad.dao.tables;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,13 +41,88 @@
     public static final String widthColumn = "WIDTH";
     public static final String heightColumn = "HEIGHT";
     public static final String createDateColumn = "CREATE_DATE";
+
+    /**
+     * Every column with its SQL type, in the order the fields are declared. Both defineFields and
+     * findPlacements work from it, so a column declared here is also read back.
+     */
+    private static final Map<String, Integer> sigColumnTypes = new LinkedHashMap<>();
+    static {
+        sigColumnTypes.put("DOCUMENT_ID", Types.VARCHAR);
+        sigColumnTypes.put("PAGE_NO", Types.INTEGER);
+        sigColumnTypes.put(sigIdColumn, Types.VARCHAR);
+        sigColumnTypes.put("SERVER_ID", Types.VARCHAR);
+        sigColumnTypes.put(sigImgColumn, Types.VARCHAR);
+        sigColumnTypes.put(origXColumn, Types.INTEGER);
+        sigColumnTypes.put(origYColumn, Types.INTEGER);
+        sigColumnTypes.put(widthColumn, Types.INTEGER);
+        sigColumnTypes.put(heightColumn, Types.INTEGER);
+        sigColumnTypes.put("MEETING_ID", Types.VARCHAR);
+        sigColumnTypes.put("CHANGE_COUNT", Types.INTEGER);
+        sigColumnTypes.put("CREATE_BY", Types.INTEGER);
+        sigColumnTypes.put(createDateColumn, Types.TIMESTAMP);
+        sigColumnTypes.put("AUTHOR_ID", Types.INTEGER);
+        sigColumnTypes.put("AUTHOR_NAME", Types.VARCHAR);
+    }
     
     public AnnotationSignatureTable() {
     }
 
-    /** Reads the row keyed by the given column (the value set before) into this entity. */
+    /**
+     * Reads the row keyed by the given column (the value set before) into this entity. It holds one
+     * row only; to get all the rows that share a SIG_ID, use findPlacements.
+     */
     public void retrieveByKeyField(Connection con, String keyField) {
         retrieveByFields(con, keyField);
+    }
+
+    /**
+     * All rows of one signature on the given server: one for each document, page and creator it is
+     * stored under, ordered by those three. The list is empty when no row has the id.
+     */
+    public static List<AnnotationSignatureTable> findPlacements(Connection con, String sigId, String serverId)
+            throws SQLException {
+        StringBuilder columns = new StringBuilder();
+        for (String column : sigColumnTypes.keySet()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        String sql = "SELECT " + columns + " FROM " + annotSigColumn
+                + " WHERE " + sigIdColumn + " = ? AND SERVER_ID = ?"
+                + " ORDER BY DOCUMENT_ID, PAGE_NO, CREATE_BY";
+        List<AnnotationSignatureTable> placements = new ArrayList<>();
+        try (PreparedStatement statement = con.prepareStatement(sql)) {
+            statement.setString(1, sigId);
+            statement.setString(2, serverId);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    placements.add(readRow(rs));
+                }
+            }
+        }
+        return placements;
+    }
+
+    /** Copies the current result row into a new entity; a null number is left unset, not 0. */
+    private static AnnotationSignatureTable readRow(ResultSet rs) throws SQLException {
+        AnnotationSignatureTable row = new AnnotationSignatureTable();
+        for (Map.Entry<String, Integer> column : sigColumnTypes.entrySet()) {
+            String name = column.getKey();
+            int type = column.getValue();
+            if (type == Types.INTEGER) {
+                int number = rs.getInt(name);
+                if (!rs.wasNull()) {
+                    row.setValue(name, Integer.valueOf(number));
+                }
+            } else if (type == Types.TIMESTAMP) {
+                row.setValue(name, rs.getTimestamp(name));
+            } else {
+                row.setValue(name, rs.getString(name));
+            }
+        }
+        return row;
     }
 
     /** The id of the file the signature is on: its DOCUMENT_ID. */
@@ -90,21 +173,9 @@
      */
     @Override
     public void defineFields() {
-        setFieldType("DOCUMENT_ID", Types.VARCHAR);
-        setFieldType("PAGE_NO", Types.INTEGER);
-        setFieldType(sigIdColumn, Types.VARCHAR);
-        setFieldType("SERVER_ID", Types.VARCHAR);        
-        setFieldType(sigImgColumn, Types.VARCHAR);
-        setFieldType(origXColumn, Types.INTEGER);
-        setFieldType(origYColumn, Types.INTEGER);
-        setFieldType(widthColumn, Types.INTEGER);
-        setFieldType(heightColumn, Types.INTEGER);
-        setFieldType("MEETING_ID", Types.VARCHAR);
-        setFieldType("CHANGE_COUNT", Types.INTEGER);
-        setFieldType("CREATE_BY", Types.INTEGER);
-        setFieldType(createDateColumn, Types.TIMESTAMP);
-        setFieldType("AUTHOR_ID", Types.INTEGER);
-        setFieldType("AUTHOR_NAME", Types.VARCHAR);
+        for (Map.Entry<String, Integer> column : sigColumnTypes.entrySet()) {
+            setFieldType(column.getKey(), column.getValue());
+        }
         
         // A signature is identified by document, page, signature id, server and creator together,
         // so the same SIG_ID may appear once per page and per document.
@@ -121,6 +192,11 @@
         return getStringValue(sigIdColumn);
     }
 
+    /** The page the signature is on: its PAGE_NO. */
+    public int getSigPageNo() {
+        return getInteger("PAGE_NO");
+    }
+
     /** The id of the signature row: SIG_ID (this table has no ANNOTATION_ID). */
     public String getRecordId() {
         return getSigId();
